Entering a negative area in the circle diameter exercise is treated as a success: the sound plays and the result appears, though the diameter is not a number. A negative area should be refused the way an empty input is, for both values of pi.

The class comment lays out the calculation: parse the area, divide by pi, multiply by 4, take the square root. The only distinction it draws between inputs is between a filled one and an empty one, so any filled input ends in the result layout and the success sound. The sign of the area is never considered. A negative area stays negative through the division and the multiplication, and Math.sqrt of a negative number returns NaN, which is then formatted and presented as the diameter.

With pi as 22/7, an area of -154 gives a radius squared of -49 and a diameter squared of -196, so the diameter is NaN and the learner hears the success sound. With the check in place, the same input brings up the long toast and the error sound, and onClick returns before any view is touched. An area of 154 still gives 49, 196 and a diameter of 14. Zero also passes, because the comparison is strictly below zero and a diameter of 0 is a sound answer.

I put the check ahead of the switch instead of inside each branch. The comment there warns that any change to one branch must be repeated in the other, and this rule has nothing to do with which pi is used. The activity attaches this listener to two buttons with separate inputs, so one check at the top covers both. Taking the absolute value would hide the learner's mistake, so I refuse the input. The length test comes first so that an empty input is never parsed here and carries on into the switch as before.

I reuse the string resource that the empty case shows. Its wording probably asks for the area to be filled in, which still has to be checked against a negative entry. Text that does not parse as a number is a separate matter that I leave alone. The class comment has to mention the refused case too. Tests should pin down -154 for action 0 and for another code, with the text views and layouts untouched, plus 0 and 154 still succeeding.

@@ -3,8 +3,9 @@
  * value. Action 0 takes pi as 22/7, and any other code uses 3.14. Both branches parse the area,
  * divide by pi to get the radius squared, multiply by 4 for the diameter squared and take the
  * square root. Each number is then formatted with the default-locale NumberFormat and written into
- * the given text views. A filled input reveals the result layout, hides the empty layout and plays
- * the success sound; an empty input shows a long toast and plays the error sound instead.
+ * the given text views. An area of zero or more reveals the result layout, hides the empty layout
+ * and plays the success sound; an empty input or a negative area shows a long toast and plays the
+ * error sound instead, leaving the layouts and text views as they are.
  */
 package app.quiz;
 
@@ -56,6 +57,18 @@
     }
     @Override
     public final void onClick(View v) {
+        // No circle has a negative area, and the square root of a negative number is NaN. Such an
+        // input is refused like an empty one, whichever value of pi is used. Zero is accepted.
+        if (this.input.getText().length() > 0 && ViewUtils.getDoubleInput(this.input) < 0.0D) {
+           main_lingkaran_mencari_diameter_dari_luas context = this.activity;
+           // Same message as for an empty input.
+           Toast toast = Toast.makeText(context, context.getResources().getText(2131774156), Toast.LENGTH_LONG);
+
+           toast.show();
+           this.errorSound.start();
+           return;
+        }
+
         // The two branches differ only in the value used for pi. Any other change made to one must
         // be repeated in the other to keep them consistent.
         switch (action){
